The notes dialog can always be confirmed, even when nothing has been typed. For prompts where the answer is mandatory, such as a reason that has to accompany an action, the listener gets an empty or whitespace-only string, and every caller has to detect that afterwards. We want an opt-in way to show the dialog so that Confirm, and the keyboard's Done key on single-line fields, only work once non-blank notes are entered. Cancel must always work. The requirement must survive the dialog's state being saved and restored. Existing ways of showing the dialog must behave exactly as they do now.

Today `createDialog` wires the layout's Cancel and Confirm buttons straight to `onButtonClicked`. Confirm is enabled from the moment the dialog appears. `onButtonClicked` reads the editor through `readNotesFromView`, clears the notes for anything but `BUTTON_POSITIVE`, and hands `getNotes()` to the listener if `listener.isCancelled()` returns true. It then dismisses. Nothing looks at what was typed. If the user opens the dialog and taps Confirm at once, the listener receives `BUTTON_POSITIVE` with `""`. That is the same result a cancel produces, except for the button code. If the user types three spaces and confirms, the listener receives `"   "`. A caller that needs a real answer has to notice this after the dialog has already closed. It then has nothing better to do than show the dialog again.

The Done path has the same gap. When `lines` is 1, `createDialog` makes the editor single-line with `IME_ACTION_DONE`, and `onEditorAction` turns Done into `onButtonClicked(DialogInterface.BUTTON_POSITIVE)`. So even if the Confirm button were disabled, a blank single-line field could still be confirmed from the keyboard. Any requirement therefore has to be enforced where the confirmation is handled, not only on the button.

I want the requirement to be opt-in, so that the existing entry points are untouched. `showSimple` and `showWithoutLineLimit` both funnel into `showWithLines`, and the send-logs preference and the navigation string entry item call `showSimple`. They have to keep an always-enabled Confirm button and keep receiving whatever was typed, blank or not. A new boolean field on the fragment, `notesRequired`, defaults to false and gets a public getter and setter. A new static entry point, `showRequiredWithLines`, takes the same arguments as `showWithLines` and turns the flag on before showing. Overloading `showWithLines` with a trailing boolean was another option. It would make the calls read as an unlabelled `true`, though, and a distinct name says what it does.

The new entry point needs exactly the setup `showWithLines` already does: new `StringEntryField`, tag, listener, message, notes, title id and lines. Copying six setter calls invites the two paths to drift. So I move them into a private static `buildDialog` that returns the configured dialog. `showWithLines` becomes `showDialog(buildDialog(...))`. The new method builds, sets the flag and calls `showDialog`. `showDialog` keeps its null-listener report and its duplicate-tag check, so the required variant gets both for free. I name the helper `buildDialog` rather than anything with "create" so it is not confused with the instance method `createDialog`.

For the button, a `TextWatcher` on the editor is the natural fit: it sees every change, including paste and the IME's own edits. I attach it in `createDialog` after `confirmButton` has been found, because `editor.setText(notes)` runs earlier in that method. A watcher attached before the buttons exist would fire on that call with a null button. After attaching it, I call a small private `updateConfirmButton(notes)` once, so the initial state matches the preset notes. A dialog opened with non-blank `originalNotes` then starts enabled, and one opened with `""` starts disabled. That method sets `confirmButton.setEnabled(!notesRequired || !StringUtils.isBlank(text))`. When the flag is off this is always `setEnabled(true)`, so optional dialogs look and behave as before. It returns early when `confirmButton` is null, because the button only exists once `createDialog` has run.

"Blank" uses `StringUtils.isBlank`, which the file already uses for the message and title. Whitespace-only input then counts as missing, and that is what a required reason means. I do not trim the notes that get passed on. The listener still receives exactly what was typed, because changing the string would alter results for callers that may depend on leading or trailing spaces.

The guard in `onButtonClicked` goes right after `readNotesFromView()`, so it judges the current editor text rather than a stale field. It only fires for `BUTTON_POSITIVE` with the flag on and blank notes. In that case it logs through `AppLogger.logInfo`, as `getActionLabel` already does for odd input, and returns without calling the listener or `dismiss()`. The dialog stays open so the user can type. Cancel is unaffected because the condition requires the positive button, and the existing branch still clears the notes to `""` for it. The `InteractionLogger` line above stays first, so the tap is still recorded. `onEditorAction` needs no change: it still returns true for Done, which consumes the key even when the confirmation is refused. A blank required field therefore ignores Done instead of letting some other default action happen.

State saving has to carry the flag, or a required dialog would become optional after the fragment is recreated. `saveExtraState` gains `into.putBoolean("px.mw.android.dialog_notes_required", notesRequired)` next to the other keys. `restoreState` reads it back with `bundle.getBoolean`, which returns false when the key is absent. A bundle written before this key existed restores as an optional dialog, which is what such a dialog was. This differs from `lines`, where the existing comment notes that a missing key gives 0. I add a matching comment for the boolean. The existing comment that the keys must match those written by `saveExtraState` stays true.

`restoreState` does not touch the button. `confirmButton` is not part of the saved state, and the restored fragment probably builds its dialog again through `createDialog`. The final `updateConfirmButton(notes)` call there then applies the restored flag to the restored text. If that ordering turns out to be different, the null check in the helper keeps `restoreState` safe, and the `onButtonClicked` guard still enforces the rule regardless of the button's look.

The setter only stores the value. Calling it after the dialog is on screen would not re-evaluate the button until the next keystroke. I document that the flag is meant to be set before the dialog is shown, which is what `showRequiredWithLines` does. Adding live re-evaluation would mean reading the editor from the setter, and `readNotesFromView` overwrites `notes` as a side effect. That is more coupling than the feature needs.

Here is an example. Suppose a dialog is shown through `showRequiredWithLines` with `originalNotes` of `""` and `lines` of 1. Right now no such option exists, and the nearest call, `showWithLines`, shows Confirm enabled. Pressing it passes `(tag, BUTTON_POSITIVE, "")` to the listener and dismisses. With the new behaviour Confirm starts disabled. Typing `"  "` keeps it disabled, and pressing Done reaches `onButtonClicked`, which logs and returns with the dialog still open. Typing `"ok"` enables it, and Confirm passes `(tag, BUTTON_POSITIVE, "ok")` and dismisses. Pressing Cancel at any point passes `(tag, BUTTON_NEGATIVE, "")`, as it does today.

For an existing caller, `showSimple("px.mw.android.send_logs_reason", ...)` builds through `buildDialog` with the flag false. `updateConfirmButton` always enables Confirm, the guard's condition is false, and confirming with an empty field still yields `""` for the listener, exactly as now.

Tests should cover several cases. A required dialog with blank or whitespace-only text keeps Confirm disabled, and a positive click or Done neither calls the listener nor dismisses. Once non-blank text is present, the listener gets the untrimmed text. Cancel on a required dialog still reports `""` and dismisses. Preset non-blank notes start enabled. A save-and-restore round trip keeps the flag, and a bundle without the key restores it as false. Optional dialogs show no change at all.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 	private Button confirmButton = null;
 	/** The Cancel button. */
 	private Button cancelButton = null;
+	/** Whether the notes must be non-blank before the dialog can be confirmed. */
+	private boolean notesRequired = false;
 
 	/**
 	 * A human-readable title for the given button
@@ -100,6 +104,41 @@
 	 * @param lines
 	 */
 	public static void showWithLines(String dialogTag, String message, String originalNotes, ProgressListener listener, int titleResId, int lines) {
+		showDialog(buildDialog(dialogTag, message, originalNotes, listener, titleResId, lines));
+	}
+
+	/**
+	 * Displays a new dialog box that can only be confirmed once some 
+	 * non-blank notes have been typed in. Cancelling stays possible at 
+	 * any time.<br>
+	 * <br>
+	 * The dialogTag follows the same rules as for showWithLines.
+	 * 
+	 * @param dialogTag
+	 * @param message
+	 * @param originalNotes
+	 * @param listener
+	 * @param titleResId
+	 * @param lines
+	 */
+	public static void showRequiredWithLines(String dialogTag, String message, String originalNotes, ProgressListener listener, int titleResId, int lines) {
+		StringEntryField dialog = buildDialog(dialogTag, message, originalNotes, listener, titleResId, lines);
+		dialog.setNotesRequired(true);
+		showDialog(dialog);
+	}
+
+	/**
+	 * Creates and configures a string entry dialog without showing it.
+	 * 
+	 * @param dialogTag
+	 * @param message
+	 * @param originalNotes
+	 * @param listener
+	 * @param titleResId
+	 * @param lines
+	 * @return
+	 */
+	private static StringEntryField buildDialog(String dialogTag, String message, String originalNotes, ProgressListener listener, int titleResId, int lines) {
 		StringEntryField dialog = new StringEntryField();
 		dialog.setDialogTag(dialogTag);
 		dialog.setListener(listener);
@@ -107,7 +146,7 @@
 		dialog.setNotes(originalNotes);
 		dialog.setTitleId(titleResId);
 		dialog.setLines(lines);
-		showDialog(dialog);
+		return dialog;
 	}
 
 	/**
@@ -194,6 +233,23 @@
 				onButtonClicked(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
+		// With required notes, Confirm is enabled only while the editor holds non-blank text.
+		// Attached after setText so the watcher never runs before the buttons are found.
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(s.toString());
+			}
+		});
+		updateConfirmButton(notes);
 		PxTextView message = (PxTextView) view.findViewById(R.id.pxstringentrydialog_message);
 		message.setText(this.message);
 		// The message view is hidden when the message is blank.
@@ -217,15 +273,23 @@
 		AppContextHelper.putObjectInBundle("px.mw.android.dialog_notes_listener", listener, into);
 		into.putString("px.mw.android.dialog_notes_title", title);
 		into.putInt("px.mw.android.dialog_notes_lines", lines);
+		into.putBoolean("px.mw.android.dialog_notes_required", notesRequired);
 	}
 
 	/**
 	 * Runs whenever one of the buttons in the dialog is clicked. Updates
-	 * the notes field and passes it to the listener.
+	 * the notes field and passes it to the listener, unless the notes are
+	 * required and blank, in which case a confirmation is ignored.
 	 */
 	public void onButtonClicked(int which) {
 		InteractionLogger.logMessage(getActionLabel(which));
 		readNotesFromView();
+		// Required notes cannot be confirmed while blank. The dialog stays open so they can be
+		// typed in; this also covers the Done key, which bypasses the disabled button.
+		if (which == DialogInterface.BUTTON_POSITIVE && notesRequired && StringUtils.isBlank(notes)) {
+			AppLogger.logInfo("Ignoring confirmation of a notes dialog whose required notes are blank");
+			return;
+		}
 		// Any button other than Confirm clears the notes, so a cancel passes an empty string.
 		if (which != DialogInterface.BUTTON_POSITIVE) {
 			setNotes("");
@@ -344,6 +408,8 @@
 		title = bundle.getString("px.mw.android.dialog_notes_title");
 		// Bundle.getInt returns 0 when the key is absent.
 		lines = bundle.getInt("px.mw.android.dialog_notes_lines");
+		// Bundle.getBoolean returns false when the key is absent, so such state restores as optional.
+		notesRequired = bundle.getBoolean("px.mw.android.dialog_notes_required");
 	}
 	
 	/**
@@ -357,6 +423,26 @@
 		// alone.
 		this.lines = lines;
 	}
+
+	/**
+	 * Returns whether the notes must be non-blank before the dialog can
+	 * be confirmed.
+	 * 
+	 * @return
+	 */
+	public boolean isNotesRequired() {
+		return notesRequired;
+	}
+
+	/**
+	 * Sets whether the notes must be non-blank before the dialog can be 
+	 * confirmed. Should be set before the dialog is shown.
+	 * 
+	 * @param notesRequired
+	 */
+	public void setNotesRequired(boolean notesRequired) {
+		this.notesRequired = notesRequired;
+	}
 	
 	/**
 	 * Sets the dialog's listener.
@@ -415,6 +501,20 @@
 	}
 
 	/**
+	 * Enables the Confirm button unless the notes are required and 
+	 * <i>text</i> is blank.
+	 * 
+	 * @param text
+	 */
+	private void updateConfirmButton(String text) {
+		// The button only exists once createDialog has run.
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(!notesRequired || !StringUtils.isBlank(text));
+	}
+
+	/**
 	 * Returns the layout for the given dialog.<br>
 	 * <br>
 	 * This should contain the notes EditText, the title and message
